A native double field only refuses an overflowing store when the incoming number is the special infinity constant itself. Any other number whose magnitude is beyond what a double can hold is accepted, even when overflow checking is on. The field then ends up with an infinity in its memory instead of the number, and the caller is never told. The integer-and-scale store path never checks overflow at all. With overflow checking requested, every value outside the double range should be rejected on both store paths, with the old value kept.

The field keeps its value in two forms: a cached number, theValue, and the raw bytes in memory. The two updateMemory methods write the bytes as FloatingPointConverter.doubleToLongBits of the cached number's doubleValue(). Both set methods only touch the cache and then call memory.setUnsync(this), so the bytes are rewritten from the cache later. Whatever reaches theValue therefore ends up in memory as the bit pattern of its double, whether that double is finite or not.

The overflow check in set(CobolNum d, ...) is the single comparison d == CobolNum.INFINITY. That is an identity test against one constant. A CobolNum holding a finite decimal such as 1E400 is not that constant, so it passes. theValue takes it, and on the next sync cn.doubleValue() probably gives positive infinity. The memory then holds the bit pattern of an infinity, and reading it back through updateCache gives infinity, not 1E400. The method returns false, so a caller that checks for a size error never hears about it. The other path, set(long unscaled, int scale, ...), receives checkOverflow and ignores it. A call such as set(5, -400, false, true), meaning 5 times ten to the 400th if the scale follows the usual decimal convention, as it probably does, is stored with no check at all.

The right test is not tied to how the number is written. The question is whether its double is finite, because the double is exactly what gets written. So I judge overflow by the double the value converts to. If it is infinite, or NaN for safety, the value cannot be held, and the store is rejected the same way the infinity constant already is: return true and leave the field alone. I keep the existing identity test too, so the constant is still rejected even if its doubleValue() behaved unexpectedly.

For the long-and-scale path I build the number with BigDecimal.valueOf(unscaled, scale) and take its doubleValue(). That gives the same rounding to double that the later sync would produce, and it returns an infinity rather than throwing once the magnitude is too large. An alternative would be to set theValue first, test theValue.doubleValue(), and roll back on failure. That needs a way to copy or restore the previous CobolNum, and nothing in this class offers one. Checking before touching the cache avoids that. Comparing against Double.MAX_VALUE would be a weaker choice: values just above it can still round down to MAX_VALUE, and the finite-double criterion matches exactly what memory would receive. The check sits behind checkOverflow with a short-circuit, so stores without overflow checking pay nothing and behave as today.

I put the finiteness test in one small private static helper taking a double, plus an overload taking unscaled and scale that feeds it. Both set methods then state the rule the same way. They stay private so the sibling PicNative classes are not affected. That needs an import of java.math.BigDecimal, the only import the file has.

Two examples. With checkOverflow true and d holding 1E400, the present code stores it and returns false, and memory later gets the infinity bits. The new code sees that d.doubleValue() is infinite, returns true, and keeps the previous value both in cache and memory. With set(75, 3, false, true), meaning 0.075, BigDecimal gives 0.075, which is finite, so the value is stored and false is returned as now. A store of 1e18 is likewise finite and unaffected, so existing uses such as setting a rate of 0.075 or a value of 1e18 behave exactly as before.

Edge cases. Large negative magnitudes convert to negative infinity, and Double.isInfinite catches that sign as well. Very small magnitudes such as 1E-400 round to zero rather than overflow. I treat that as loss of precision, not a size error, and let it through as today. The isFinal test stays first on both paths, so a final field still returns true without looking at the value. When checkOverflow is false nothing changes: an out-of-range value is still cached and later written as an infinity. I say so in the comment on updateMemory so nobody assumes that path clamps.

The comments have to follow. The javadoc on set(long, ...) currently says the method returns true only when final. It must also say that an out-of-range value is rejected when overflow checking is on. The inline comment in set(CobolNum, ...) speaks of only "an infinite value" and needs to describe the wider rule. A short class comment records the storage form and the overflow rule, since that is this type's main difference from a decimal field.

A test should pin these cases. Storing 1E400 and -1E400 through the CobolNum path with overflow checking returns true and leaves a previously stored value readable unchanged. The long-and-scale path with a scale of -400 does the same. The same stores with checking off still succeed. Ordinary values such as 0.075 and 1e18 round-trip as before.

@@ -1,5 +1,12 @@
 package com.veltera.types;
 
+import java.math.BigDecimal;
+
+/**
+ * A native double field: the value is kept in memory as the bit pattern of its double.
+ * When a store asks for overflow checking, a value whose magnitude lies beyond the range
+ * of a double is rejected and the field keeps its previous value.
+ */
 public class PicNativeDouble extends PicNativeBinary {
 
 	private static final long serialVersionUID = 123L;
@@ -45,6 +52,8 @@
 	
 	void updateMemory(byte[] mem, CobolNum cn) {
 		 // The value is stored as the raw bit pattern of its double, not as a decimal.
+		 // A value beyond the double range, accepted only when overflow checking is off,
+		 // is therefore stored as the bit pattern of an infinity.
 		 internalSet(mem, FloatingPointConverter.doubleToLongBits(cn.doubleValue()));
 	}
 	
@@ -56,12 +65,37 @@
 	}
 	
 	/**
-	 * When final, the method returns true and leaves the value unchanged. Otherwise only the
-	 * cached number is updated, and the memory is marked out of sync so it is rewritten from the
-	 * cache later.
+	 * Tells whether a value can be held by this field: the double it converts to must be
+	 * finite, otherwise the bit pattern written to memory would encode an infinity or a NaN
+	 * instead of the number.
+	 * @param value the value as a double
+	 * @return true if the value fits in a double
+	 */
+	private static boolean fitsInDouble(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+	
+	/**
+	 * Tells whether an unscaled value with the given scale, meaning unscaled * 10^-scale,
+	 * fits in a double.
+	 * @param unscaled the unscaled value
+	 * @param scale the number of decimal places, negative for a positive exponent
+	 * @return true if the value fits in a double
+	 */
+	private static boolean fitsInDouble(long unscaled, int scale) {
+		return fitsInDouble(BigDecimal.valueOf(unscaled, scale).doubleValue());
+	}
+	
+	/**
+	 * When final, the method returns true and leaves the value unchanged. When overflow
+	 * checking is on and the value lies beyond the range of a double, the method also returns
+	 * true and the field keeps its previous value. Otherwise only the cached number is updated,
+	 * and the memory is marked out of sync so it is rewritten from the cache later.
 	 */
 	public boolean set (long unscaled, int scale, boolean rounded, boolean checkOverflow) {
 		if (isFinal)
+			return true;
+		if (checkOverflow && !fitsInDouble(unscaled, scale))
 			return true;
 		theValue.set(unscaled, scale);
 		memory.setUnsync(this);
@@ -73,9 +107,9 @@
 			return true;
 		if (checkOverflow)
 		{
-			// With overflow checking on, an infinite value is rejected by returning true, and the
-			// field keeps its previous value.
-			if (d == CobolNum.INFINITY)
+			// With overflow checking on, a value that has no finite double, the infinite value
+			// included, is rejected by returning true, and the field keeps its previous value.
+			if (d == CobolNum.INFINITY || !fitsInDouble(d.doubleValue()))
 				return true;
 		} 
 		theValue.set(d, rounded, lenInBytes);
